Browsing to a DWX configuration file that turns out not to parse leaves the editor inconsistent. The path field and the instruction's server configuration path already point at the rejected file, while the instruction still holds the previously loaded configuration and tag table. If the reader throws instead of returning nothing, the user sees no message at all; the error is only logged. A load should be all or nothing: only a successfully parsed file may change what the editor and the instruction show and store. Every failed parse, however the reader reports it, should produce the existing error dialog.

Today, once the chosen file passes the isFile and canRead checks, the listener writes the new path in three places before it reads anything. It calls editor.configPathField.setPath, AppPreferences.setDwxImportDir and editor.instruction.setServerConfigPath. Only after that does it disable the editor and call DataWorxModbusTCP.ReadConfiguration. When that call returns a configuration, the configuration is stored and the server fields and tag table are refreshed. When it returns null, the REMOTE_TAGDB_NOT_READ dialog appears, but the path writes have already happened.

The result after a failed parse is an instruction whose server configuration path names one file while its DataWorxConfiguration, and the tag table built from it, come from another. The field the user looks at also claims the new file is in use. Saving the instruction in that state would store a path that does not match the loaded contents. The root cause is ordering: the writes that describe the current configuration come before the only step that can fail.

The exception path is worse. Everything inside the try block, including the reader, sits under a catch that only calls AppLogger.logError and re-enables the editor. A reader that throws leaves the same inconsistent state, and the user gets no dialog. The file's own header comment says a failed parse shows an error dialog, and that is only true for the null case.

I want to parse first and commit afterwards. Reading moves into a small private method that disables the editor, calls ReadConfiguration, and turns an exception into a logged error plus a null result. It re-enables the editor in a finally block, instead of repeating setEnabled(true) on both exits as the code does now. Then actionPerformed has a single outcome to check. Null means failure and shows the REMOTE_TAGDB_NOT_READ dialog. A non-null result goes to a second private method that writes the path field and the instruction's server path, stores the configuration, and refreshes the server fields and tag table. The order of those writes stays as it is today.

The import directory is the one write I deliberately keep ahead of the parse. It does not describe the instruction. It only decides where the chooser opens next time, and after a rejected file the user most likely wants to pick a neighbouring one. So setDwxImportDir is still called as soon as the file is known to be readable. I say so in a comment beside it and in the rewritten header.

An alternative would be to keep the current structure and roll the three fields back to their old values when the parse fails. That means capturing the old path field value and the instruction's old server path, and it still needs the catch block to remember to roll back. Deferring the writes is simpler and cannot get out of step. I also considered leaving the whole body inside one try, as now. But mixing "the reader failed" with "refreshing the UI failed" is what hides the exception case, so the reader gets its own try.

The inner check that the path has a length above zero, with its REMOTE_LOC_NOT_SPECIFIED dialog, cannot be reached. The enclosing condition has already required dwxConfigFile.isFile(), and an empty path is never a regular file. I drop that branch and the repeated null check on dwxConfigFile rather than carry them into the new flow. No reachable case loses its message.

Failures while applying a good configuration keep today's handling: the apply method wraps its body in a try that logs through AppLogger.logError, as the old catch did. The editor is already re-enabled at that point, because re-enabling now happens right after the read. The null-result dialog also now opens with the editor enabled rather than disabled, which is a small improvement and not something any caller relies on. Cancelling the chooser, and the unreadable-file branch that clears editor.selectedConfig and shows CANNOT_READ, are untouched.

Take a file that is readable but that ReadConfiguration answers with null, say /data/plant.dwx, chosen while the editor holds a configuration loaded from /data/old.dwx. Today the path field and the instruction's server path become /data/plant.dwx, the import directory becomes /data, the configuration and tag table stay those of /data/old.dwx, and the error dialog appears. With the new flow the import directory becomes /data, the error dialog appears, and the path field, server path, configuration and tag table all stay on /data/old.dwx.

For a file that makes the reader throw, today the same three paths change, the exception is logged and nothing is shown. Afterwards the exception is still logged, only the import directory changes, and the REMOTE_TAGDB_NOT_READ dialog with the ERROR title appears. For a file that parses, the visible outcome is the same as before: all paths point at the file and the fields and table are refreshed.

A test should stub the reader three ways and check the outcome after each. For a null result, the instruction's server path and configuration are unchanged and the dialog is shown. For a thrown exception, the same holds, which catches the silent case. For a valid configuration, the path field, server path and configuration all name the new file. Each case should also assert that the editor ends enabled and that the import directory preference follows the file's parent. The header comment has to be rewritten, because its claim that the path is written before parsing becomes false.

@@ -1,9 +1,11 @@
 /*
  * Handles the browse button of the DWX instruction editor: it asks for a configuration file,
- * checks that the file can be read, and loads it into the editor's instruction. The chosen path is
- * written to the path field, the remembered import directory and the instruction before the file
- * is parsed. A parsed configuration then refreshes the server fields and the tag table, while an
- * unreadable file or a failed parse shows an error dialog.
+ * checks that the file can be read, and loads it into the editor's instruction. The file's
+ * directory is remembered for the next browse as soon as the file is found readable, but the path
+ * field, the instruction's server path and its configuration are only changed once the file has
+ * been parsed, so a failed load leaves the editor as it was. A parsed configuration then refreshes
+ * the server fields and the tag table, while an unreadable file or a failed parse, whether
+ * reported by a null result or by an exception, shows an error dialog.
  */
 package unnamed;
 
@@ -71,41 +73,56 @@
                             ResourceUtil.getText(msgProps, "CANNOT_READ"));
                     return;
                 } else {
-                    try {
-                        editor.configPathField.setPath(dwxConfigFile.getPath());
-                        // Remembers the file's parent directory so that the next browse starts
-                        // there.
-                        AppPreferences.setDwxImportDir(dwxConfigFile.getParent());
-                        editor.instruction.setServerConfigPath(dwxConfigFile.getPath());
-                        // The editor stays disabled while the file is read and is re-enabled on
-                        // both the normal path and the exception path.
-                        editor.setEnabled(false);
-                        if (dwxConfigFile != null && dwxConfigFile.getPath().length() > 0) {
-                            // A null result means the file could not be parsed, and the else
-                            // branch reports that to the user.
-                            dwxConfig = DataWorxModbusTCP.ReadConfiguration(dwxConfigFile.getPath());
-                            // update components from selected file
-                            if (dwxConfig != null) {
-                                editor.instruction.setDataWorxConfiguration(dwxConfig);
-                                editor.updateServerFields();
-                                editor.updateTagTable();
-                            } else {
-                                MessageDialog.showMessage(editor,
-                                        ResourceUtil.getText(dlgProps, "REMOTE_TAGDB_NOT_READ"),
-                                        ResourceUtil.getText(dlgProps, "ERROR"));
-                            }
-                        } else {
-                            MessageDialog.showMessage(editor,
-                                    ResourceUtil.getText(dlgProps, "REMOTE_LOC_NOT_SPECIFIED"),
-                                    ResourceUtil.getText(dlgProps, "ERROR"));
-                        }
-                        editor.setEnabled(true);
-                    } catch (Exception e) {
-                        AppLogger.logError(e);
-                        editor.setEnabled(true);
+                    // Remembers the file's parent directory so that the next browse starts
+                    // there, even when the file then fails to parse.
+                    AppPreferences.setDwxImportDir(dwxConfigFile.getParent());
+                    // A null result means the file could not be parsed, and nothing in the
+                    // editor or the instruction is changed.
+                    dwxConfig = readConfiguration(dwxConfigFile);
+                    if (dwxConfig != null) {
+                        applyConfiguration(dwxConfigFile, dwxConfig);
+                    } else {
+                        MessageDialog.showMessage(editor,
+                                ResourceUtil.getText(dlgProps, "REMOTE_TAGDB_NOT_READ"),
+                                ResourceUtil.getText(dlgProps, "ERROR"));
                     }
                 }
             }
         }
     }
+
+    /*
+     * Parses the given file while the editor is disabled. Returns null when the file cannot be
+     * parsed, whether the reader reports that with a null result or with an exception. The editor
+     * is re-enabled in every case.
+     */
+    private DataWorxConfiguration readConfiguration(File dwxConfigFile) {
+        editor.setEnabled(false);
+        try {
+            return DataWorxModbusTCP.ReadConfiguration(dwxConfigFile.getPath());
+        } catch (Exception e) {
+            AppLogger.logError(e);
+            return null;
+        } finally {
+            editor.setEnabled(true);
+        }
+    }
+
+    /*
+     * Stores a parsed configuration together with its path, so that the path field and the
+     * instruction never name a file whose contents were not loaded, then refreshes the server
+     * fields and the tag table.
+     */
+    private void applyConfiguration(File dwxConfigFile, DataWorxConfiguration dwxConfig) {
+        try {
+            editor.configPathField.setPath(dwxConfigFile.getPath());
+            editor.instruction.setServerConfigPath(dwxConfigFile.getPath());
+            editor.instruction.setDataWorxConfiguration(dwxConfig);
+            // update components from selected file
+            editor.updateServerFields();
+            editor.updateTagTable();
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
 }
